/tattoo only applies a tattoo when the full type name is typed exactly. A partial name like the first few letters is rejected as "Unknown tattoo", even when only one type could be meant. The player is then only told to run /tattoo to see the list. Please accept any unambiguous beginning of a tattoo name and apply that tattoo. When several tattoos share the typed beginning, say the input is ambiguous and name the candidates rather than calling it unknown. Input that matches nothing should be reported exactly as today.

Today the execute method sends the first argument through three checks in order. An empty argument list or "info" shows the tattoo info, and "remove" removes the tattoo. Anything else goes to `TattooType.fromName`. If that returns null, the player gets "Unknown tattoo '<arg>'!" in red and a gold hint to use /tattoo for the list. The command never looks at what was typed beyond that exact lookup. So a short form that clearly names one type fails the same way as real nonsense. It also fails without saying which names were close. Tab completion already offers the full names, but players typing by hand still hit this.

I will keep the exact lookup as the first step. `fromName` still decides whenever the argument is a whole name. That means a type whose name is also the beginning of a longer type's name can still be picked, because the exact match wins before any prefix logic runs. Only when `fromName` returns null do I fall back to a prefix search over `TattooType.values()`. The search compares `getName()` with the argument, both lowercased with `Locale.ROOT`, so it does not depend on the server's default locale. The existing branches for "info" and "remove" already ignore case, so the fallback ignoring case fits them. `Locale` needs a new import.

The fallback has three outcomes. Exactly one match means `type` is set to that match, and control reaches the unchanged `manager.applyTattoo(player, type)` call. Cost and other checks therefore stay with the manager, just as for an exact name. More than one match sends two lines shaped like the unknown-name pair. The red line reads "Ambiguous tattoo '<arg>'!" and the gold line reads "Did you mean: " followed by the matching names, comma-separated, in declaration order. Then the command returns. No match leaves `type` null, and the existing unknown-tattoo branch runs with its text untouched.

I put the search in a small private static helper instead of inlining it in execute. Execute already holds three branches, and the loop with lowercasing would bury the flow. I thought about reusing the list that tab completion builds, since it walks the same `values()` array. But that list also holds "info" and "remove" and is built only for completion. Pulling it into a shared method would reshape the completion code for no gain. The helper returns `TattooType` values rather than names, so the caller can apply the single match directly.

One edge case needs care. An empty argument would be a prefix of every name. If only one type existed, an empty first argument would silently apply it. Chat parsing can probably produce an empty first argument when the command is followed by two spaces. So the helper returns an empty list for an empty prefix, and that case keeps the old unknown-tattoo message. Because "info" and "remove" are checked first, typing those words still never reaches the type lookup. Short forms of them such as "rem" are not expanded. They fall into the type search like any other word, which matches how they behave today.

Comments need updating. The file header says any other word is looked up with `fromName` and applied if it names a type, so it must mention the prefix fallback and the ambiguity message. The comment above the unknown-tattoo message must say it now covers input that matches no name and no prefix. The later comment that `type` is known to be non-null stays true, because both paths that reach `applyTattoo` set it.

For example, say exactly one type name begins with "fi". Today "/tattoo fi" prints "Unknown tattoo 'fi'!" plus the hint. Afterwards it applies that type, just as typing the full name would. If two names begin with the same letter and the player types only that letter, the player now sees "Ambiguous tattoo '<letter>'!" and "Did you mean: <first>, <second>?" instead of the unknown message. "/tattoo xyz" with nothing starting that way prints the same two lines as before.

A test should pin down several cases. An exact name still resolves through `fromName` even when it is also a prefix of another name. A unique prefix in any case applies that type. A shared prefix lists every candidate in declaration order and does not call the manager. An empty argument and a non-matching word both give the unchanged unknown-tattoo message. Tab completion and the usage string need no change.

@@ -1,7 +1,9 @@
 /*
  * /tattoo sends its first argument to TattooManager. No argument or "info" shows the tattoo info,
  * "remove" removes the tattoo, and any other word is looked up with TattooType.fromName and
- * applied if it names a type. The checks run in that order, so "info" and "remove" are taken
+ * applied if it names a type. A word that names no type but is the start of exactly one type
+ * name (ignoring case) applies that type; if it starts several names, the candidates are listed
+ * instead. The checks run in that order, so "info" and "remove" are taken
  * before any type lookup, and arguments after the first are ignored. Tab completion offers every
  * type name plus the two keywords.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -81,10 +84,30 @@
             return;
         }
         
-        // fromName returns null for an unknown name, which is reported here.
+        // fromName returns null for an unknown name; an unambiguous start of a type name is then
+        // accepted in its place, and a start shared by several names is reported with the options.
         TattooType type = TattooType.fromName(args[0]);
-        // The message echoes the raw argument, so "/tattoo xyz" with no matching type prints
-        // "Unknown tattoo 'xyz'!" and then a hint to run /tattoo for the list.
+        if (type == null) {
+            List<TattooType> matches = findByPrefix(args[0]);
+            if (matches.size() == 1) {
+                type = matches.get(0);
+            } else if (matches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (TattooType match : matches) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(match.getName());
+                }
+                player.func_145747_a(new TextComponentString(
+                    TextFormatting.RED + "Ambiguous tattoo '" + args[0] + "'!"));
+                player.func_145747_a(new TextComponentString(
+                    TextFormatting.GOLD + "Did you mean: " + names + "?"));
+                return;
+            }
+        }
+        // The message echoes the raw argument, so "/tattoo xyz" with no matching type or prefix
+        // prints "Unknown tattoo 'xyz'!" and then a hint to run /tattoo for the list.
         if (type == null) {
             player.func_145747_a(new TextComponentString(
                 TextFormatting.RED + "Unknown tattoo '" + args[0] + "'!"));
@@ -95,6 +118,24 @@
         
         // Here type is known to be non-null; cost and other checks are left to the manager.
         manager.applyTattoo(player, type);
+    }
+    
+    /**
+     * Returns every tattoo type whose name starts with the given text, ignoring case, in
+     * declaration order. An empty text matches nothing.
+     */
+    private static List<TattooType> findByPrefix(String prefix) {
+        List<TattooType> matches = new ArrayList<>();
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        for (TattooType type : TattooType.values()) {
+            if (type.getName().toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
     
     @Override
